A date field's picker offers every day the platform allows. A screen that only accepts some days, such as no future dates or nothing before a start date, cannot say so and has to reject the choice afterwards. Let whoever binds the field optionally give an earliest and a latest day, both inclusive. The picker should open inside that range, offer only those days and never report one outside it. A range whose start falls after its end should be refused. Existing callers that give no range must keep today's behaviour, and a stored date outside the range must still be displayed unchanged.

Today `setup` takes only a `Date` and a hint, so whoever binds the field has no way to describe which days make sense. `show` builds a `DatePickerDialog` from a year, a month and a day and opens it without touching its `datePicker`. The only bounds the user meets are therefore the platform's own. `onDateSet` then passes whatever day was picked to the listener.

The cause is a missing input rather than a wrong calculation. The dialog already supports a lower and an upper bound through `datePicker.minDate` and `datePicker.maxDate`, but the holder neither receives such bounds nor stores them. Because the dialog is created inside the holder, no caller can configure it from outside either. The range has to come in through the holder's own interface.

I put the range on `setup` as two optional parameters, not on `create`. A `RecyclerView.ViewHolder` is created once and then bound to different rows, so a range fixed at creation would belong to the wrong thing. `setup` is where the value and the hint of a row arrive, and the limits are the same kind of per-row data. A separate setter would be worse, because a caller could forget to reset it when the holder is recycled.

Recycling also decides what an omitted range means. When `setup` is called with only a date and a hint, both limits become null, so the limits of a previous row cannot leak into the next one. This has one consequence inside the class. `onDateSet` redraws the field through `setup`, so it must hand the stored limits back in. If it kept the present two-argument call, the first pick would silently remove the range and the second opening would be unrestricted.

Compatibility is simple for Kotlin callers, since the new parameters have default values. `UserDetailsInputFragment` creates this holder and implements `onSelectedDate` with a nullable `Date`, and neither of those signatures has to change. Its binding code probably calls `setup` with two arguments, which still compiles and still means no limits. I also add `@JvmOverloads`, so that a two-argument method remains available to any Java caller there may be.

The limits are days, but they arrive as `Date` values with a time of day. If someone passes the current moment as the latest date, today must still be selectable, whatever the clock says. I therefore reduce both limits to local midnight in `setup` before storing them. The comparison of the two limits happens after that step, so an earliest value at 15:00 and a latest value at 10:00 on the same day form a valid one-day range.

The picked day needs the same notion of local midnight. At present `onDateSet` builds a string from the year, the month plus one and the day, and parses it with `format`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. That gives local midnight, but it is a roundabout way to get it, and the limits would need a second way beside it. I prefer one small `startOfDay` helper based on `Calendar`, used for both. `Calendar` takes the same 0-based month as `DatePickerDialog`, so the plus-one conversion disappears. `format` and the imports of `SimpleDateFormat`, `Locale` and `DateTimeUtil` then have no purpose here.

For an unrestricted field the result of a pick stays the same. Take year 2020, month 0 and day 5. The present code joins 2020, month 1 and day 5 with dashes and parses the text to midnight on 5 January 2020 in the default time zone. The new code clears a calendar in the default time zone and sets it to 2020, 0, 5, which is the same instant. Clearing the calendar first matters, because otherwise the current time of day would remain in the result.

Now take a field that holds 15 January 2019, where only days from 1 March 2020 to 30 June 2020 are acceptable. Today the limits cannot be expressed, and the dialog opens at 15 January 2019 and lets the user confirm that day. With the limits given, `show` finds that the stored date is before the earliest day and opens at 1 March 2020, and the picker is bounded on both sides. An empty field goes through the same step: the fallback `defaultYear1980` is probably well before that range, so this picker also starts at 1 March 2020.

I choose the starting day explicitly instead of relying on the picker to correct itself when `minDate` and `maxDate` are set. The dialog is constructed with a starting day before its bounds can be applied, and a start that is already valid makes the result independent of how the widget reacts to a late bound. The limits themselves go to `datePicker` as the epoch milliseconds of local midnight. For the upper limit this still includes the whole last day, because the picker works in days.

A bounded dialog is almost enough to keep the reported value in range, but `setup` is public and can run while a dialog is open. That dialog keeps the bounds it was created with, whereas the holder now has new ones. `onDateSet` therefore moves the picked day to the nearest current limit before redrawing the field and calling the listener. The alternative is to dismiss the open dialog on every rebind, but this would also close pickers on unrestricted fields, which does not happen in `setup` today.

A stored date outside the range is a different matter. `setup` still displays it and keeps it in the tag exactly as given, because correcting it there would show the user a value that nobody has chosen or saved. Only the place where the picker opens is adjusted. The comment on `setup` has to say this, and its sentence about the fallback date needs a qualification, since the picker may now open at a limit instead.

A range with its start after its end has no sensible picker, so `setup` refuses it with `require` before it changes any state. Swapping the limits would hide a mistake in the caller. The `try` in `onDateSet` stays, because it also covers an exception thrown by the listener. Its comment speaks of a parse failure, however, and has to change once nothing is parsed. The stored limits have already passed the check, so the redraw after a pick cannot fail on them.

Tests should pin down that a two-argument `setup` after a limited one removes the limits, and that the limits survive a pick. They should also check that both end days can be chosen when the limits carry a time of day, that an out-of-range stored date keeps its text while the dialog opens at the nearest limit, and that a reversed range throws `IllegalArgumentException`. One more case should call `onDateSet` directly with a day outside the limits and expect the listener to receive the nearest limit. An unrestricted pick of 5 January 2020 should still give local midnight on that day.

@@ -3,7 +3,7 @@
  * puts the display text and the current `Date` (kept in the EditText's tag) into the field.
  * Gaining focus calls `show`, which seeds the dialog from that tag. `onDateSet` turns the picked
  * day into a `Date`, redraws the field through `setup` and reports it to the listener. At most one
- * dialog is open at a time.
+ * dialog is open at a time. `setup` can also limit the days on offer to an inclusive range.
  */
 package se.caldevio.android.kotlin.userdetails.ui.viewholder
 
@@ -16,10 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.R
@@ -27,7 +25,6 @@
 import se.caldevio.android.kotlin.common.log.RemoteLog
 import se.caldevio.android.kotlin.dynamicbranding.AppFont
 import se.caldevio.android.kotlin.survey.question.model.TextQuestion
-import se.caldevio.android.kotlin.util.DateTimeUtil
 import se.caldevio.android.kotlin.util.KeyboardUtil
 
 class DateViewHolder private constructor(
@@ -55,10 +52,10 @@
      */
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
     /**
-     * Fixed pattern and English locale, so parsing the text built in `onDateSet` does not depend
-     * on the device locale.
+     * First and last selectable day at local midnight. Null means no limit on that side.
      */
-    private val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private var earliestDay: Date? = null
+    private var latestDay: Date? = null
 
     init {
         binding.editText.typeface = appFont.regular
@@ -66,29 +63,46 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Example: year 2020, month 0, day 5 becomes 2020, then month 1, then day 5 joined by
-        // dashes, and is parsed to a `Date` at local midnight.
+        // Example: year 2020, month 0, day 5 becomes local midnight on 5 January 2020. The month is
+        // 0-based both here and in `Calendar`.
         try {
-
-            //MONTH IS FROM 0 to 11 need to add 1
-            val stringDate = (year.toString() + "-" + DateTimeUtil.pad0(month + 1)
-                    + "-" + DateTimeUtil.pad0(dayOfMonth))
-
-            val date = format.parse(stringDate)
+            // `setup` may have changed the limits while the dialog was open, so they are applied
+            // to the picked day as well.
+            val date = closestAllowed(startOfDay(year, month, dayOfMonth))
 
             //Display format
-            setup(date, textInputLayout.hint)
+            setup(date, textInputLayout.hint, earliestDay, latestDay)
             listener?.onSelectedDate(this, date)
         } catch (e: Exception) {
-            // On a parse failure the error is logged and the listener is not called.
+            // A failure while redrawing or in the listener is logged and goes no further.
             RemoteLog.e("DateViewHolder", e.message, e)
         }
     }
 
     /**
-     * A null date clears both the text and the tag, so the next picker opens at the fallback date.
+     * A null date clears both the text and the tag, so the next picker opens at the fallback date,
+     * or at the nearest limit if that date is not allowed.
+     *
+     * [earliest] and [latest] are inclusive and only their day in the default time zone counts.
+     * Leaving them out removes the limits of a previous call, so a recycled holder does not keep
+     * them. A [date] outside the limits is still displayed unchanged.
+     *
+     * @throws IllegalArgumentException if [earliest] falls on a later day than [latest]
      */
-    fun setup(date: Date?, hint: CharSequence?) {
+    @JvmOverloads
+    fun setup(
+        date: Date?,
+        hint: CharSequence?,
+        earliest: Date? = null,
+        latest: Date? = null
+    ) {
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "earliest must not be after latest"
+        }
+        earliestDay = firstDay
+        latestDay = lastDay
         if (date != null) {
             editText.setText(dateFormat.format(date))
         } else {
@@ -120,16 +134,53 @@
             val instance = Calendar.getInstance()
             // The calendar uses the default time zone. Its month is 0-based, which is the form
             // `DatePickerDialog` expects.
-            instance.timeInMillis = date?.time ?: defaultYear1980
+            instance.time = closestAllowed(date ?: Date(defaultYear1980))
             val year = instance[Calendar.YEAR]
             val month = instance[Calendar.MONTH]
             val dayOfMonth = instance[Calendar.DAY_OF_MONTH]
-            this.dialog = DatePickerDialog(
+            val newDialog = DatePickerDialog(
                 itemView.context,
                 R.style.DatePickerSpinnerDialog, this, year, month, dayOfMonth
             )
-            this.dialog?.show()
+            earliestDay?.let { newDialog.datePicker.minDate = it.time }
+            latestDay?.let { newDialog.datePicker.maxDate = it.time }
+            this.dialog = newDialog
+            newDialog.show()
         }
+    }
+
+    /**
+     * Returns [date] itself when it is within the limits, otherwise the limit it has passed.
+     */
+    private fun closestAllowed(date: Date): Date {
+        val first = earliestDay
+        val last = latestDay
+        return when {
+            first != null && date.before(first) -> first
+            last != null && date.after(last) -> last
+            else -> date
+        }
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return startOfDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Local midnight of the given day. [month] is 0-based.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Without this the current time of day would remain in the result.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
     }
 
     companion object {
